The picture grid adapter falls down when its list is empty or changes after the rows are drawn. With a null or empty list it reports zero rows, so the error-image placeholder and the "暂无图片内容浏览" dialog it already contains can never appear. The viewer opens at the index captured when the row was bound, so a removal or insertion without a full rebind sends a tap to the wrong image. There is also no way to hand the adapter a new list. Wanted: an empty list shows one placeholder tile that explains itself when tapped, taps always open the image actually touched, and callers can swap the list and have the grid redraw.

The adapter keeps the list of file beans by reference and makes one row per file. onBindViewHolder loads the url into center_detail, hides the title, and sets a click listener. The listener builds a list of PaintingShowBean.ImgBean from every file and starts PictureDetailActivity with that list and the index of the tapped row. For three files and a tap on the second row, the intent carries three urls and "position" 1.

The empty case is handled twice, but neither handler can run. onBindViewHolder has an else branch that shows pic_center_error, clears the title and drops the click listener. The click listener has its own else branch that shows the "暂无图片内容浏览" alert. But getItemCount returns 0 whenever file_img is null or empty, so RecyclerView never asks for a row in that state. The user just sees an empty area. The placeholder and the message are both dead code.

The second weakness is the index. The listener is an anonymous class that closes over the final position parameter from onBindViewHolder, and the comment says this matches the tapped image because both follow file_img order. That is only true as long as the row is not moved without being rebound. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. Take three files A, B, C with B bound at position 1. If A is removed from the shared list and the caller reports it with notifyItemRemoved(0), B's row now sits at adapter position 0 but its listener still holds 1. A tap on B builds data as [B, C] and opens the viewer at index 1, which is C. Because the list is shared by reference, callers that change it in place and send fine-grained notifications are probably what this adapter is used with, so this is a real risk. It is not just a theoretical one.

The third gap is that the list can only be given once, in the constructor. A screen that reloads its training data has to either mutate the same list or build a new adapter. Swapping in a fresh list from a new response is the natural thing to do, and the adapter offers no way to do it.

For the empty state, I give the adapter two view types: one for a picture row and one for the placeholder. getItemCount returns file_img.size() when there are images and 1 otherwise. A small hasImages() helper holds the "not null and not empty" check that now appears in three places. The placeholder row goes through the existing else branch, so it still shows pic_center_error with an empty title. Instead of clearing the click listener, it now shows the same alert the click handler was meant to show. Using separate view types also means a holder that had its title hidden as a picture row is never reused as the placeholder, and the reverse is true too, so no visibility state leaks between the two.

I thought about leaving getItemCount alone and having the hosting screen draw its own empty view. But the adapter already carries the image and the message for this case, and making them reachable is the smallest way to honour that intent. Every caller that shows an empty list will now get one tile instead of none. That is the visible change the task asks for. A screen that hides the RecyclerView based on getItemCount() being zero would probably need checking, because the count is never zero now.

For the index, the listener reads holder1.getAdapterPosition() at tap time. To make that possible, holder1 becomes final. This is better than rebinding every row after each change, because the adapter cannot force callers to use notifyDataSetChanged. The adapter position already accounts for pending structural changes. If it is RecyclerView.NO_POSITION, the row is on its way out, and the tap does nothing. Showing the "no images" alert there would be wrong, because the list may still have pictures. After that check, the handler tests both hasImages() and current < file_img.size(). This covers a list emptied in place before any notification arrived, and in that case the alert is the honest answer. The extra key stays "position", and data is still built from every file in file_img order. The viewer receives exactly the same kind of payload as before.

Replacing the list is done by a public setData that stores the new reference and calls notifyDataSetChanged. A full refresh is the only correct notification here. The old and new lists are unrelated, and the row count can move between the placeholder's single row and any number of pictures. The constructor and the by-reference field stay as they are, so callers that mutate their own list and notify the adapter keep working unchanged. The field comment gains a sentence about the placeholder row. I keep the name setData plain because callers will have to use it by name.

The alert call moves into a private showEmptyDialog, because the placeholder listener and the picture listener now both need it. The arguments stay the same: the message, empty title, "确定" and a listener that dismisses. So the dialog text and button do not change.

Some comments become false and need fixing. The one on getItemCount said a null list counts as zero rows, and it now says a null or empty list yields the placeholder row. The one on the "position" extra described the value captured at bind, and it now explains that current follows file_img order. The worked example in the listener comment now ends with "current is 1" rather than "position is 1". The example still holds, because an untouched list of three still gives adapter position 1 for the second row.

Two examples show the difference. With an empty list, today getItemCount gives 0 and nothing is drawn. Afterwards it gives 1, the row shows pic_center_error, and a tap shows the alert. With [A, B, C], A removed and notifyItemRemoved(0) sent, a tap on B today sends "position" 1 over [B, C] and opens C. Afterwards getAdapterPosition returns 0 and the viewer opens B. With an unchanged list of three and a tap on the second tile, both versions send three urls and index 1.

A test should check these cases. getItemCount is 1 for null and for an empty list, and equals the size otherwise. getItemViewType switches between the two types. setData from an empty list to two files gives a count of 2 and the picture type. After an item removal reported only with notifyItemRemoved, the intent's "position" equals the tapped file's index in the current list. A tap while the row has NO_POSITION starts no activity.

@@ -36,12 +36,34 @@
     private Context mActivity;
     /**
      * Held by reference, not copied, so the row count follows the list's current size.
+     * When the list is null or empty a single placeholder row is shown instead.
      */
     private List<TrainBean.ListBean.FileBean> file_img;
+
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public FeedBackAdapter(Context context, List<TrainBean.ListBean.FileBean> file_img) {
         mActivity = context;
         this.file_img = file_img;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws every row, including the switch
+     * between picture rows and the single placeholder row.
+     */
+    public void setData(List<TrainBean.ListBean.FileBean> file_img) {
+        this.file_img = file_img;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasImages() {
+        return file_img != null && file_img.size() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImages() ? TYPE_PIC : TYPE_EMPTY;
     }
 
     @Override
@@ -53,8 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder holder1 = (MyViewHolder) holder;
-            if (file_img != null && file_img.size() > 0) {
+            final MyViewHolder holder1 = (MyViewHolder) holder;
+            if (getItemViewType(position) == TYPE_PIC) {
                 TrainBean.ListBean.FileBean bean = file_img.get(position);
                 MyGlide.LoadNormalImg(mActivity, bean.url, holder1.center_detail);
                 // The title view is hidden on every filled row; only the picture is shown.
@@ -62,11 +84,17 @@
                 holder1.rlPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the row's index at tap time rather than the one captured at bind
+                        // time, so inserts or removals since binding do not open the wrong image.
+                        int current = holder1.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The list is built at tap time from the adapter's current file list, so
                         // the viewer gets every image, not just the tapped one. With three files
-                        // and a tap on the second row, data holds three urls and position is 1.
+                        // and a tap on the second row, data holds three urls and current is 1.
                         ArrayList<PaintingShowBean.ImgBean> data = new ArrayList<>();
-                        if (file_img != null && file_img.size() > 0) {
+                        if (hasImages() && current < file_img.size()) {
                             for (TrainBean.ListBean.FileBean bean : file_img) {
                                 PaintingShowBean.ImgBean imgBean = new PaintingShowBean.ImgBean();
                                 imgBean.setPic(bean.url);
@@ -75,39 +103,49 @@
                             Intent intent = new Intent(mActivity, PictureDetailActivity.class);
                             intent.putExtra("type", "1");
                             intent.putExtra("title", "");
-                            // position is the value captured when this row was bound, and it
-                            // matches the tapped image's index in data because both follow
-                            // file_img order.
-                            intent.putExtra("position", position);
+                            // current is the row's adapter position at tap time, and it matches
+                            // the tapped image's index in data because both follow file_img order.
+                            intent.putExtra("position", current);
                             intent.putExtra("from", "1");
                             intent.putExtra("text", "");
                             intent.putExtra("img", data);
                             mActivity.startActivity(intent);
                         } else {
-                            Utils.showAlertListenerDialog(mActivity, "暂无图片内容浏览", "", "确定", "", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null);
+                            showEmptyDialog();
                         }
                     }
                 });
             } else {
+                // Placeholder row for a null or empty list: the error picture, and a tap
+                // explains that there is nothing to browse.
                 holder1.center_detail.setImageResource(R.drawable.pic_center_error);
                 holder1.title.setText("");
-                holder1.rlPic.setOnClickListener(null);
+                holder1.rlPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEmptyDialog();
+                    }
+                });
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows rather than throwing.
-        int count = 0;
-        if (file_img != null && file_img.size() != 0)
-            count = file_img.size();
-        return count;
+        // A null or empty list yields one row, the placeholder tile, rather than throwing.
+        if (hasImages()) {
+            return file_img.size();
+        }
+        return 1;
+    }
+
+    private void showEmptyDialog() {
+        Utils.showAlertListenerDialog(mActivity, "暂无图片内容浏览", "", "确定", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
